Opening the customer visit screen does work for the position button that only a tap needs. As soon as the position click listener class is initialized, it builds the full join point description, parsing signature text and looking classes up by name, presumably on the main thread while the screen is being set up. A user who never taps the button still pays for it. Screen setup should not carry that cost. Taps must behave as before, with the same join point details reaching the throttling advice.

The listener has a static block that calls initJoinPoints, and that method creates a Factory, builds a method signature from strings and stores the resulting static part in the pointcut field. A static block runs when the class is initialized, and constructing the first PositionClickListener is enough to trigger that. The activity probably constructs it while wiring up its views, so the work lands in screen setup, where delay is most noticeable.

The work is not large, but it is not free either. The string form of makeMethodSig has to parse the modifiers, split the parameter lists and resolve the declaring, parameter and return types by name through a class loader. The only reader of the result I can find in this class is the makeJP call in onClick. So the cost belongs to the first tap, and a screen that is opened and left without touching the button has no use for it.

I want the static part built on first use, and a small nested holder class does this with the least machinery. Its static final field is filled when onClick first reads it, and class initialization guarantees that this happens once and is safely visible to any thread. The obvious alternative is to keep the pointcut field, which already starts as null, and test it in onClick. That would work for taps on the main thread, but it leaves a mutable static and a branch on every tap, and its correctness would rest on an assumption about threads. The holder needs neither.

I also considered switching to the makeMethodSig form that takes Class objects, which avoids the lookup by name. The declaring type is given as the name VisitCustomerActivity$2, though, and passing this listener's class instead would change what the signature reports. RepeatClickAspect may read that signature, so I keep every string argument, the METHOD_EXECUTION kind and the line number 259 exactly as they are. I also keep PositionClickListener.class as the Factory's lookup class, because it supplies the loader for those names.

Take a user who opens the screen and never taps. At present one Factory, one signature and one static part are created; with the holder, none of them is. Take a user who taps twice. At present the description is built once before the first tap and both taps share it; with the holder it is built once, during the first tap, and the second tap reads the same object. Each tap still gets its own JoinPoint from makeJP with the same listener, target and view, so the state array keeps its contents and order.

Two things shift in time. The first tap takes on the one-off cost, which I accept because it is paid once and only by someone who uses the button. If building the description ever failed, the error would appear at that first tap, inside the try in onClick, instead of when the listener is first constructed. Nothing changes for PositionClickListenerAjcClosure1, which calls onClickBody with the listener, the view and the join point; that method and its signature are left alone. The header comment should also say when the description is built, so that nobody moves it back into a static block as a tidy-up.

A test should pin down what the advice receives: after a tap, the join point's static part has the method-execution kind, the name onClick and source line 259, and its arguments hold the tapped view. A second tap should deliver a different join point with the very same static part instance, which shows that the description is not rebuilt per tap. That construction alone leaves the holder uninitialized is harder to assert directly, and I would rely on the language's initialization rules for it.

@@ -2,7 +2,8 @@
  * Starts the activity's location client and sets the position button background to icon_position
  * when that button is tapped. Clicks pass through a join point and RepeatClickAspect's
  * throttleClick advice. PositionClickListenerAjcClosure1 calls onClickBody only if that advice
- * proceeds.
+ * proceeds. The static description of that join point is built on the first tap, not when the
+ * listener is created, so that opening the screen does not pay for it.
  */
 package com.sellevik.p2pscrm.activity.visit.create;
 
@@ -15,22 +16,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PositionClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart pointcut = null;
     /**
      * The only link to shared state; the location client and the button are looked up on the
      * activity at click time rather than captured here.
      */
     final VisitCustomerActivity activity;
-    static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints() {
-        Factory factory = new Factory("VisitCustomerActivity.java",
-                PositionClickListener.class);
-        pointcut = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "onClick",
-                        "com.sellevik.p2pscrm.activity.visit.create.VisitCustomerActivity$2", "android.view.View", "v", "", "void"),
-                259);
+    /**
+     * Holds the static part of the onClick join point. Building it parses the signature strings
+     * and looks classes up by name, so it waits until onClick first reads the field. Class
+     * initialization runs once and is thread-safe, so no null check or lock is needed.
+     */
+    private static final class ClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = create();
+
+        private static JoinPoint.StaticPart create() {
+            // The listener stays the lookup class: it supplies the loader for the names below.
+            Factory factory = new Factory("VisitCustomerActivity.java",
+                    PositionClickListener.class);
+            return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                    factory.makeMethodSig("1", "onClick",
+                            "com.sellevik.p2pscrm.activity.visit.create.VisitCustomerActivity$2", "android.view.View", "v", "", "void"),
+                    259);
+        }
     }
     PositionClickListener(VisitCustomerActivity activity){
         this.activity = activity;
@@ -42,7 +49,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint thisJoinPoint = Factory.makeJP(pointcut, this, this, v);
+            JoinPoint thisJoinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
             Object[] state = { this, v,thisJoinPoint };
             // The closure reads this, the view and the join point back by index, so the order of
             // the state array must not change.
